The video list task is harder to read than its small job warrants. Handling a response hides three simple outcomes (unparseable, empty, has items) in nested conditions, with the failure case last and far from its check. The same status lookup and the same network error report are written out more than once, and the fields carry starting values, such as a page size of 10, that look like defaults but never take effect. Please simplify this so each rule is stated once. Listeners must keep receiving exactly the same calls with the same arguments, and the public API must not change.

The class has one real responsibility beyond building a request: turning whatever comes back into a single call on its listener. That logic is small, but it is spelled out in a way that makes me check more than I should. handleResponse is the clearest case. Once the listener is known to exist and the response has been parsed, it tests for a non-null result, nests the empty versus non-empty choice inside that, and only then reaches the else branch that reports a parse error. The three outcomes are exclusive alternatives, yet the shape suggests two separate decisions.

The second source of noise is repetition. The expression response.getStatusLine().getStatusCode() appears three times: once for the parse error and twice in onErrorReceived. The pairing of NETWORK_ERROR_CODE with NETWORK_ERROR_MESSAGE appears twice, once in onNetworkError with a status of 0 and once in onErrorReceived when the error body yields nothing. Those two places express the same rule with a different status, and nothing ties them together. If one were changed, the other could easily be missed.

The third is the field block. All eight request fields have initialisers: null for the context, empty strings, 10 for pageSize, 1 for pageNo, and 0 for sortType and timeStamp. The constructor takes these values as parameters and assigns them, so the initialisers are overwritten before anyone can use the object. A reader who sees pageSize = 10 may reasonably think that a page size of ten is a fallback somewhere, and it is not. The explicit super() call is in the same category, since Java inserts exactly that call when it is absent.

For handleResponse I turn the nesting into one chain: null result first, then zero items, then everything else. Putting the null test first is what makes the chain safe, because result.items is only touched once result is known to be non-null, just as today. The comment about zero items going to onEmpty even with a positive totalCount moves along with its branch, since it still describes the behaviour precisely.

I considered going further and replacing the listener checks with early returns throughout. That would remove another level of indentation, but it would shift every line of the response methods for a modest gain, and a single positive check around a short body reads well enough. Keeping that check where it is also leaves parsing inside it in handleResponse, so a task without a listener still does not parse a response.

For the repeated reporting I want a small private method that takes the status and sends the network error code and message, plus a private static one that reads the status from a response. I also thought about one general method taking status, code and message. It would merely forward three arguments to listener.onError and save nothing, and it would force me to commit to a parameter type for the codes when the existing constants already settle it at the call. The narrower method captures an actual rule, namely which code and message belong together.

The network error method does not check the listener itself. Both of its callers already sit inside a null check, and a second check would suggest that it may be called without one. I state that expectation in its comment so that a later caller knows what is required. The status for onNetworkError stays a literal 0 at the call, right beneath the comment explaining that no response was received.

Dropping the initialisers lets me mark the eight fields final, which is the more useful half of that change. The compiler then insists that the constructor sets every one of them exactly once, so I do not have to rely on reading it to be sure that no default was quietly needed. Timing is unaffected too: field initialisers run only after the superclass constructor has returned, so if that constructor ever looked at these fields through an overridden method, it would see null or 0 both now and afterwards. The listener field stays mutable because it is supplied through a setter.

Two concrete inputs convince me the outcomes hold. Suppose parsing gives a result with totalCount 37 and an empty items list. Today the null test passes, the size test is true, and onEmpty is called. In the new chain the null test for failure is false, the size test is true, and onEmpty is called. With 10 items instead, both versions fall through to onSuccess with totalCount, hasMore, tags, info and items in that order.

Now take an error response with status 502 whose body cannot be turned into an ErrorResult. The present else branch calls onError with 502, the network error code and the network error message; the new one passes 502 to the shared method, which makes the same call. If the body does parse, the listener still gets 502 with error.code and error.message. A successful status of 200 whose body parses to null reports 200 with the parse error code, before and after.

Failures inside these paths also stay as they are. A result whose items list is null throws at the size call in either form, and I am not going to soften that here, because doing so would change what callers see. The status is still read only when an error is about to be reported, never on the success or empty path, so a successful response gains no extra dependence on its status line.

A test should pin down the listener calls rather than the structure: null result, zero items with a positive totalCount, a non-empty list, a lost connection with status 0, and an error response with and without a usable body. Each should produce exactly one callback with the arguments described above. It is also worth checking that nothing happens when no listener is set. The constructor signature and the overridden methods keep their names and parameters, so code that creates or runs the task needs no change.

@@ -18,20 +18,19 @@
 
 public class VideoListTask2 extends BaseDataTask<VideoListResult> {
 
-	private Context context = null;
-	private String keyword = "";
-	private int pageSize = 10;
-	private int pageNo = 1;
-	private String sourceId = "";
-	private String channelId = "";
-	private int sortType = 0;
-	private int timeStamp = 0;
+	private final Context context;
+	private final String keyword;
+	private final int pageSize;
+	private final int pageNo;
+	private final String sourceId;
+	private final String channelId;
+	private final int sortType;
+	private final int timeStamp;
 	private PagedListCallback<HjVideoListItem> listener;
 
 	public VideoListTask2(Context context, String keyword, String sourceId,
 			String channelId, int sortType, int pageSize, int pageNo,
 			int timeStamp) {
-		super();
 		// Only the application context is kept, so the task doesn't hold on to an Activity.
 		this.context = context.getApplicationContext();
 		this.keyword = keyword;
@@ -63,20 +62,17 @@
 		if (null != listener) {
 			// Parsing goes through the parser returned by createParser.
 			VideoListResult result = parser.parse(response); // 调用解析器
-			if (null != result) {
+			if (null == result) {
+				// A null parse result reports the actual HTTP status with the parse error code.
+				listener.onError(statusOf(response), ErrorCodes.PARSE_ERROR_CODE,
+						ErrorCodes.PARSE_ERROR_MESSAGE);
+			} else if (result.items.size() == 0) {
 				// A result with zero items goes to onEmpty, never onSuccess, even when
 				// totalCount is positive.
-				if (result.items.size() == 0) {
-					listener.onEmpty();
-				} else {
-					listener.onSuccess(result.totalCount, result.hasMore,
-							result.tags, result.info, result.items);
-				}
+				listener.onEmpty();
 			} else {
-				// A null parse result reports the actual HTTP status with the parse error code.
-				listener.onError(response.getStatusLine().getStatusCode(),
-						ErrorCodes.PARSE_ERROR_CODE,
-						ErrorCodes.PARSE_ERROR_MESSAGE);
+				listener.onSuccess(result.totalCount, result.hasMore,
+						result.tags, result.info, result.items);
 			}
 		}
 	}
@@ -85,8 +81,7 @@
 	public void onNetworkError() {
 		if (null != listener) {
 			// The status is passed as 0 because no response was received.
-			listener.onError(0,
-					ErrorCodes.NETWORK_ERROR_CODE, ErrorCodes.NETWORK_ERROR_MESSAGE);
+			reportNetworkError(0);
 		}
 	}
 
@@ -97,14 +92,10 @@
 			// An unparseable error body still reports the HTTP status, but with the network error
 			// code and message.
 			if (null != error) {
-				listener.onError(
-						response.getStatusLine().getStatusCode(),
-						error.code, error.message);
+				listener.onError(statusOf(response), error.code, error.message);
 			} else {
 				// 解析错误
-				listener.onError(
-						response.getStatusLine().getStatusCode(),
-						ErrorCodes.NETWORK_ERROR_CODE, ErrorCodes.NETWORK_ERROR_MESSAGE);
+				reportNetworkError(statusOf(response));
 			}
 		}
 	}
@@ -115,4 +106,20 @@
 		// that as a parse error.
 		return new VideoListParser2();
 	}
+
+	/**
+	 * Reports a failure with the network error code and message. The caller must have checked
+	 * that there is a listener.
+	 */
+	private void reportNetworkError(int status) {
+		listener.onError(status, ErrorCodes.NETWORK_ERROR_CODE,
+				ErrorCodes.NETWORK_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the HTTP status code of the response.
+	 */
+	private static int statusOf(HttpResponse response) {
+		return response.getStatusLine().getStatusCode();
+	}
 }
